The wave view lays itself out only once, from the first canvas it draws on. When the surface later changes size, for example after a rotation or a window resize, the band keeps the old width, centre line and amplitude. It then covers only part of the screen, sits off-centre or runs past the bottom edge, and the dots keep bouncing in boxes sized for the old layout. The view should follow the current canvas size, and lay itself out again whenever that size changes. Frames drawn at an unchanged size should behave exactly as they do today.

Today drawFrame guards its whole setup with `xPositions == null`. That block runs on the first frame only. It reads `canvas.getWidth()` and `canvas.getHeight()` into `width` and `height`, derives `centerY` and `amplitude`, fills `xPositions` and `sampleX`, and creates the seven `WavePoint` dots. Nothing ever resets `xPositions`, so every later frame reuses those numbers whatever canvas it is handed. The comment above the block says as much: the sizes are read once because the array is never cleared.

A surface view's canvas does change size. This view is probably kept alive across a size change of its surface, and after that the frames arrive on a canvas with different dimensions. Take a 1080 × 1920 first frame. It gives `centerY` 960, `amplitude` 135 and a sample step of 16.875 px. If the next canvas is 1920 × 1080, the old code still draws the band around y = 960 with peaks up to 960 + 135 = 1095, which is past the 1080 bottom edge. The paths end at x = 1080, so the right 840 pixels stay empty. The `saveLayer` call is bounded by the stale 1080 × 1920 rectangle, and the dots keep their old boxes, so dot 0 still roams x 90..135 and y 915..1005.

With the change, the same 1920 × 1080 frame lays the view out again. That gives `centerY` 540, `amplitude` 240 and a step of 30 px, so the band fills the full width and is centred vertically. Dot 0's box becomes x 160..240 and y 460..620, since `width / 12` is 160, `width / 8` is 240 and `amplitude / 3` is 80. The offscreen layer also covers the real canvas, because it uses the updated `width` and `height`.

The trigger becomes: lay out when nothing has been laid out yet, or when the canvas width or height differs from the stored `width` or `height`. Comparing against the fields that were last used is the natural test. Those are exactly the values the rest of drawFrame depends on, so any mismatch means the frame would be drawn with stale geometry. I read the canvas size once per frame into locals so the comparison and the layout see the same numbers.

I move the setup body into a private method that takes the new width and height, instead of widening the condition around the existing inline block. The body is about thirty lines of sizing and dot creation. As its own step it reads better, and drawFrame goes back to being about painting. The comment block that explains the 1080 × 1920 example and the dot boxes moves with it unchanged, because the arithmetic is the same. I also considered hooking a size-change callback of the parent surface. But drawFrame already receives the canvas it must fill, and checking that canvas directly cannot miss a resize. It also needs nothing from the base class that I would have to assume exists.

The sample arrays always have `SEGMENT_COUNT + 1` entries, so they are allocated on the first layout only and refilled on later ones. The dots, however, are created anew on every layout. Their boxes are derived from `width`, `centerY` and `amplitude`, and a dot cannot be told about new bounds through anything this class uses today. The cost is that each dot restarts its motion after a resize. That is acceptable, and far better than dots stranded in old coordinates. A fresh `Paint` for the dots is made per layout, exactly as before.

The `decayCache` needs no reset. Its keys come from `sampleX`, and `sampleX[i]` works out to i·4/64 − 2 whatever the width is, apart from float rounding. So the cached damping values stay valid across a resize, and at worst a slightly different rounding adds a new key. The phase, the peak scan and the gradient pass all work from the fields the layout updates. They need nothing else.

When the canvas size is unchanged from frame to frame, the condition is false after the first frame. Nothing is recomputed and no dot is recreated, so steady-state behaviour and per-frame cost stay as they are. The first frame still goes through the null check, exactly as now. The class header comment says the view sizes itself only on the first frame, and the old comment in drawFrame explains the one-shot sizing. Both become false, so I rewrite them to say that layout also reruns on a size change.

A test should draw into bitmap-backed canvases. Draw one frame on 1080 × 1920, then one on 1920 × 1080. The second frame should have wave pixels reaching near the right edge, and its band should be centred around row 540 rather than 960. A second frame at the same size should keep the same `WavePoint` instances, showing that steady frames do not lay out again. Changing only the height, for example 1080 × 1920 to 1080 × 1600, should also move the centre line, to 800, which pins down that both dimensions are compared.

The change stays inside this class and the constructor is untouched. The protected `drawFrame` signature the parent calls is unchanged, and the new layout method is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated, mirrored wave band with moving dots, using the parent's background loop
- * through drawFrame. On the first frame it sizes itself from the canvas, precomputes 65 sample x
- * positions mapped onto -2..2, and creates seven dots. Each frame it evaluates a sine wave damped
+ * through drawFrame. On the first frame, and again whenever the canvas size changes, it sizes
+ * itself from the canvas, precomputes 65 sample x positions mapped onto -2..2, and creates seven
+ * dots. Each frame it evaluates a sine wave damped
  * toward both edges and builds upper, lower and centre paths. It also records the boundaries and
  * peaks of the wave. It then fills the band in an offscreen layer and paints gradient rectangles
  * clipped to that fill between each pair of boundaries. Finally it strokes the outlines and draws
@@ -175,39 +176,12 @@
 
     @Override
     protected void drawFrame(Canvas canvas, long time) {
-        // Sizes are read from the canvas once, on the first frame, because xPositions is set here
-        // and never cleared.
-        if (xPositions == null) {
-            width = canvas.getWidth();
-            height = canvas.getHeight();
-            centerY = height >> 1;
-            // Example: a 1080 x 1920 canvas gives centerY 960, amplitude 135, and a step of 16.875
-            // px between samples.
-            amplitude = width >> 3;
-
-            xPositions = new float[SEGMENT_COUNT + 1];
-            sampleX = new float[SEGMENT_COUNT + 1];
-            final float step = width / (float) SEGMENT_COUNT;
-
-            for (int i = 0; i <= SEGMENT_COUNT; i++) {
-                final float x = i * step;
-                xPositions[i] = x;
-                // At i = 32, x is width / 2 and the sample is 0, where damping is 1.
-                sampleX[i] = x / (float) width * 4 - 2; // 转换为公式中的X轴坐标，范围是-2到2
-            }
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(R.color.pointColor));
-            paint.setStyle(Paint.Style.FILL);
-            // Each dot bounces inside its own box. With width 1080 and amplitude 135, dot 0 stays
-            // within x 90 to 135 and y 915 to 1005.
-            dots[0] = WavePoint.create(width / 12, centerY - amplitude / 3, width / 8, centerY + amplitude / 3, paint);
-            dots[1] = WavePoint.create(width / 4, centerY - amplitude / 5, width / 4 + 20, centerY + amplitude / 5, paint);
-            dots[2] = WavePoint.create(width / 3, centerY - amplitude / 3 / 8, width / 3 + 5, centerY + amplitude / 2, paint);
-            dots[3] = WavePoint.create(width / 2, centerY - amplitude / 5, width / 9 * 5, centerY + amplitude / 3 * 2, paint);
-            dots[4] = WavePoint.create(width / 3 * 2, centerY, width / 4 * 3, centerY + amplitude / 3 * 2, paint);
-            dots[5] = WavePoint.create(width / 6 * 5, centerY - amplitude / 4, width / 8 * 7, centerY, paint);
-            dots[6] = WavePoint.create(width / 9 * 8, centerY - amplitude / 2, width / 11 * 10, centerY + amplitude / 3 * 2, paint);
+        // Sizes follow the canvas: the first frame, and any frame whose canvas differs in size from
+        // the last one laid out (after a rotation or surface resize), lays the wave out again.
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (xPositions == null || canvasWidth != width || canvasHeight != height) {
+            layoutWave(canvasWidth, canvasHeight);
         }
 
         // CLEAR sets every pixel to transparent before the new frame, then the mode is set back to
@@ -323,4 +297,45 @@
         }
     }
 
+    /**
+     * Sizes the wave from the given canvas dimensions: centre line, amplitude, the sample x
+     * positions mapped onto -2..2, and the dots with boxes scaled to the new size. The dots are
+     * created anew, so they restart their motion after a resize.
+     */
+    private void layoutWave(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        centerY = height >> 1;
+        // Example: a 1080 x 1920 canvas gives centerY 960, amplitude 135, and a step of 16.875
+        // px between samples.
+        amplitude = width >> 3;
+
+        // The sample count never changes, so the arrays are allocated once and refilled here.
+        if (xPositions == null) {
+            xPositions = new float[SEGMENT_COUNT + 1];
+            sampleX = new float[SEGMENT_COUNT + 1];
+        }
+        final float step = width / (float) SEGMENT_COUNT;
+
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            final float x = i * step;
+            xPositions[i] = x;
+            // At i = 32, x is width / 2 and the sample is 0, where damping is 1.
+            sampleX[i] = x / (float) width * 4 - 2; // 转换为公式中的X轴坐标，范围是-2到2
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.pointColor));
+        paint.setStyle(Paint.Style.FILL);
+        // Each dot bounces inside its own box. With width 1080 and amplitude 135, dot 0 stays
+        // within x 90 to 135 and y 915 to 1005.
+        dots[0] = WavePoint.create(width / 12, centerY - amplitude / 3, width / 8, centerY + amplitude / 3, paint);
+        dots[1] = WavePoint.create(width / 4, centerY - amplitude / 5, width / 4 + 20, centerY + amplitude / 5, paint);
+        dots[2] = WavePoint.create(width / 3, centerY - amplitude / 3 / 8, width / 3 + 5, centerY + amplitude / 2, paint);
+        dots[3] = WavePoint.create(width / 2, centerY - amplitude / 5, width / 9 * 5, centerY + amplitude / 3 * 2, paint);
+        dots[4] = WavePoint.create(width / 3 * 2, centerY, width / 4 * 3, centerY + amplitude / 3 * 2, paint);
+        dots[5] = WavePoint.create(width / 6 * 5, centerY - amplitude / 4, width / 8 * 7, centerY, paint);
+        dots[6] = WavePoint.create(width / 9 * 8, centerY - amplitude / 2, width / 11 * 10, centerY + amplitude / 3 * 2, paint);
+    }
+
 }
